Raw data saved by name through the byte-array store call, such as a downloaded device configuration, cannot be read back through this service. Any reader has to know how files are opened underneath. Add a matching way to read back the stored bytes by name, which reports when nothing has been stored.

The service can write an arbitrary byte array under a name. `store(String, byte[])` opens `getOutputStream(aName)`, wraps it in a `DataOutputStream` and writes the bytes exactly as given, with no count or type header. The update-config handler uses this to save downloaded configuration data. Nothing in the service reads such a file back. The only reading path in this class, in `renamePreferences`, expects the int count, UTF names and typed values that `putValue` decodes. A raw blob fed to that path would produce nonsense or an "unsupported type" `IOException`. So a caller that wants its bytes back has to bypass the service and reach the Android context directly.

I want a public counterpart to `store(String, byte[])` that reads the whole file for a name and returns its bytes. It should go through `getInputStream(aName)`, so the existing handling of a missing context still applies: a null context is reported as `FileNotFoundException`. A file that does not exist surfaces the same way, because `openFileInput` throws that exception. I treat that one exception as "nothing stored" and return null, and let every other `IOException` propagate as the rest of the class does. I call the method `retrieveBytes` rather than `retrieve`, because the superclass probably already has a `retrieve` that rebuilds preferences, and I do not want to overload or shadow it by accident.

The length is not stored, so reading in one go with `readFully` is impossible. Instead I copy in chunks into a `ByteArrayOutputStream` until `read` returns -1. I wrap the input in a `DataInputStream`, as `renamePreferences` does, so it can be closed with `IOUtils.safeClose` in the same way as elsewhere. The only other change needed is the import for `ByteArrayOutputStream`.

Consider a name stored with the three bytes {1, 2, 3}. Today nothing in the service returns them. With the new method the result is a three-byte array {1, 2, 3}. A name that was never stored gives null instead of an exception. An empty array that was stored gives a zero-length array, not null. A test should check the round trip, the missing-name case and the empty-array case.

@@ -8,6 +8,7 @@
 import com.torsavio.dsp.service.prefs.Preferences;
 import com.torsavio.dsp.service.prefs.StreamPreferencesService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
@@ -166,6 +167,35 @@
         }
     }
     
+    /**
+     * Reads back the raw bytes written by store(String, byte[]).
+     *
+     * @param aName The name the bytes were stored under
+     * @return the stored bytes, or null if nothing is stored under that name
+     * @throws IOException If there is a problem during reading
+     */
+    public byte[] retrieveBytes(String aName) throws IOException {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(getInputStream(aName));
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
+            byte[] lChunk = new byte[1024];
+            int lRead;
+            while ((lRead = dis.read(lChunk)) != -1) {
+                lBuffer.write(lChunk, 0, lRead);
+            }
+            return lBuffer.toByteArray();
+        }
+        finally {
+            IOUtils.safeClose(dis);
+        }
+    }
+
     public void resetPrefernces() throws IOException
 	{
     	System.out.println("## fPrefsMap.clear() AndroidPrefernceService");
